The coupon screen test only half-checks the state stamps on coupon rows. It confirms that the used coupon shows its "used" stamp and the expired one shows its "expired" stamp. It never checks that a row shows no other stamp, or that the usable coupon shows none. A row wrongly stamped both used and expired would pass, as would a usable coupon carrying a stamp. Rows are reused when tabs switch, so a stamp left over from the previous tab is a likely fault. The test should pin down that every row shows exactly its own state's stamp, including after going back to a tab.

Today showsByState walks the three tabs of YouHuiQuanActivity. In the usable tab it only inspects the joined row texts: the condition text "满100可用" must be there and the other two titles must not. In the used tab it takes the row holding "钱包券已用" and asserts that yishiyong_img is VISIBLE. In the expired tab it asserts that yiguoqi_img is VISIBLE on the "钱包券过期" row. Each check asks only that the right stamp is shown. None asks that the wrong one is hidden.

That leaves real failures unnoticed. The list is a RecyclerView, and the item layout probably holds both stamp images, since both ids are looked up on rows of different tabs. When the user moves from the used tab to the expired tab, the adapter may rebind views that were stamped in the used tab. If the binding code sets one stamp VISIBLE but never resets the other, a row can end up with both. The usable tab is worse, because nothing there looks at the stamps at all.

I want a single helper, assertStamps. It takes a row, the coupon title for messages, and two booleans saying whether the used and the expired stamp should show. It looks up both images, fails with the title if either is missing, and compares "visibility is VISIBLE" with each expected flag. GONE and INVISIBLE both count as hidden, because the screen may use either. This keeps the existing strictness: for the used row, used=true still demands VISIBLE on yishiyong_img, exactly as the current assertEquals does. It adds the opposite demand on yiguoqi_img. Nothing is loosened.

I considered a separate assertion line for every stamp at each call site. That spreads eight near-identical visibility lines through showsByState and makes the intended state of each row harder to read. A call like assertStamps(row, title, true, false) states the whole expectation in one place. The row lookup stays with the existing row helper, which already fails with the title if no row matches.

The usable tab gets a new call with false, false right after its text check. The used and expired checks are rewritten as calls with true, false and false, true. After the expired tab I click yhq_wei_layout again to return to the used tab. This is the recycling case: the rows are now rebound after the expired tab stamped views. tab(list, "钱包券已用") waits until the used title is back. The expired list never holds that title, so the wait cannot pass early on stale rows. I repeat the "no foreign titles" assertFalse on this second pass, then assert the used stamp alone.

Edge cases. row returns list.getChildAt(i) for the first matching row text, so the stamps are read from the laid-out child that carries our title. That is the view the user sees. If the item layout lacked one of the stamp ids, findViewById would return null. The assertNotNull with the title turns that into a clear failure instead of a NullPointerException. The coupons are still added and removed under the state monitor exactly as before, and no server data changes. The header comment describing the coupon test needs a clause about the stamps and the return to the used tab. The comment above the old used-row assertion becomes inaccurate and is reworded.

Two examples. Suppose the used tab's row for "钱包券已用" is rebound from a view that still has yiguoqi_img VISIBLE. The present check reads only yishiyong_img, sees VISIBLE, and passes. The new check fails with the message "钱包券已用 yiguoqi_img", expected false but true. Suppose instead the usable row for "钱包券可用" shows yishiyong_img. Today nothing looks, so the test passes. Now the usable call fails on "钱包券可用 yishiyong_img".

What the test now pins down: a usable coupon shows no stamp. A used coupon shows only the used stamp, both on first display and after coming back from the expired tab. An expired coupon shows only the expired stamp. The text checks keep their current content. The news and invitation tests are not involved.

@@ -1,7 +1,8 @@
 /*
  * Checks three wallet screens against the TestServer shared with other tests. The coupon test adds
  * three coupons to the logged-in user: one usable, one used and one past its expiry. It checks
- * that each tab of YouHuiQuanActivity lists only its own, then removes the three in finally. The
+ * that each tab of YouHuiQuanActivity lists only its own, each row showing only its own state
+ * stamp (also after going back to the used tab), then removes the three in finally. The
  * news test reads the four headline lines of ZhiXunActivity, then follows the platform notice
  * entry to GongGaoActivity and one row on to its detail page. The invite test checks the
  * invitation code text and the QR dialog it opens.
@@ -80,18 +81,26 @@
         // The usable row must carry the condition text built from amount 100 and neither of the
         // other two titles. The joined rows serve as the failure message.
         assertTrue(usable, usable.contains("满100可用") && !usable.contains("钱包券已用") && !usable.contains("钱包券过期"));
+        // Neither state stamp may show on a usable coupon's row.
+        assertStamps(row(list, "钱包券可用"), "钱包券可用", false, false);
 
         activity.findViewById(R.id.yhq_wei_layout).performClick();
         String used = tab(list, "钱包券已用");
         assertFalse(used, used.contains("钱包券可用") || used.contains("钱包券过期"));
-        View usedRow = row(list, "钱包券已用");
-        // A used coupon is marked by yishiyong_img being visible in its row.
-        assertEquals(View.VISIBLE, usedRow.findViewById(R.id.yishiyong_img).getVisibility());
+        // A used coupon is marked by yishiyong_img alone; the expired stamp stays hidden.
+        assertStamps(row(list, "钱包券已用"), "钱包券已用", true, false);
 
         activity.findViewById(R.id.yhq_yi_layout).performClick();
         String expired = tab(list, "钱包券过期");
         assertFalse(expired, expired.contains("钱包券可用") || expired.contains("钱包券已用"));
-        assertEquals(View.VISIBLE, row(list, "钱包券过期").findViewById(R.id.yiguoqi_img).getVisibility());
+        assertStamps(row(list, "钱包券过期"), "钱包券过期", false, true);
+
+        // Back on the used tab after the expired one: the rows are rebound, possibly from views
+        // the expired tab stamped, and must show the used stamp alone again.
+        activity.findViewById(R.id.yhq_wei_layout).performClick();
+        String usedAgain = tab(list, "钱包券已用");
+        assertFalse(usedAgain, usedAgain.contains("钱包券可用") || usedAgain.contains("钱包券过期"));
+        assertStamps(row(list, "钱包券已用"), "钱包券已用", true, false);
     }
 
     private static JsonObject coupon(String title, String expireTime, String status) {
@@ -130,6 +139,21 @@
             }
         }
         throw new AssertionError(title);
+    }
+
+    /**
+     * Asserts which state stamps a coupon row shows: yishiyong_img only for a used coupon,
+     * yiguoqi_img only for an expired one, neither for a usable one. A stamp counts as shown only
+     * when VISIBLE, so GONE and INVISIBLE both pass as hidden. The title serves as message.
+     */
+    private static void assertStamps(View row, String title, boolean used, boolean expired) {
+        View usedStamp = row.findViewById(R.id.yishiyong_img);
+        View expiredStamp = row.findViewById(R.id.yiguoqi_img);
+        // Both stamps are expected in every row, whichever tab binds it.
+        assertNotNull(title, usedStamp);
+        assertNotNull(title, expiredStamp);
+        assertEquals(title + " yishiyong_img", used, usedStamp.getVisibility() == View.VISIBLE);
+        assertEquals(title + " yiguoqi_img", expired, expiredStamp.getVisibility() == View.VISIBLE);
     }
 
     @Test
